Several checks in the helper tests would pass even if the helpers were broken.

- The reset check adds the nine integer settings together, so values that cancel out still sum to zero.
- The range probe never shows that the lowest value, 0, is accepted and stored.
- The small-frame conversion checks only its width, so a stale colour buffer reused after a large frame would go unnoticed.
- The promise that `getFileSize` gives 0 for an empty file is stated but never tested.

The tests should catch each of these faults.

After `S.reset(ctx)`, the first settings test checks all nine integer getters with a single `assertEquals(0, ...)` on their sum. That proves less than its comment says. The comment talks about "the zero shown for the defaults", but a sum of zero does not mean each term is zero. Suppose reset left compensation at -1 and time style at 1, with everything else 0. The sum is still 0 and the test passes today. It also passes if one getter returns a stale positive value and another returns a matching negative one. The fix is to assert each getter against 0 on its own, with the setting's name as the message. That is stricter than the sum, and a failure names the setting that did not reset. I leave the boolean check after reset alone. An `assertFalse` over an `||` chain is already exact, because it fails as soon as any switch is true.

`checkRange` puts the maximum and then probes -1 and max + 1. It asserts that each bad value throws `IllegalArgumentException` and leaves the stored value untouched. Nothing in it shows that 0 is allowed. Consider a setter whose guard is off by one at the bottom, rejecting anything below 1 instead of below 0. It still throws for -1 and max + 1, and it still stores max, so the range test passes. Meanwhile no caller could choose the first option of that setting. The reset test does not cover this either, because reset very likely writes the defaults without going through the setters.

So `checkRange` will first put 0 and read it back, then put max and read that back, before the bad values are tried. Reading back max right after writing it also makes the "kept its value" assertion in the catch block meaningful. It then compares against a value the test has just seen stored, not one it assumes. If the setter throws for 0, the exception leaves the helper and the test errors on that setting. That is the outcome I want. The javadoc describes the order of writes, so it has to describe the new first step as well.

The palette test makes a 4x2 frame at scale 2 before the large one. Its comment says the colour buffer "must grow for the larger one after it". But the only assertion on that small bitmap is a width of 2, and the frame is all zeros. A converter that sized the buffer correctly but filled it wrongly would pass. So would one that reported the wrong height. I will give the small frame known bytes instead: 2 at sample (0, 0) and 9 everywhere else. Then I can assert the size is 2x1 and check both pixels. The test already establishes what entries 2 and 9 look like after the ABGR swap: rgb(5, 0, 4) for entry 2, and rgb(0x16, 0, 0x12) from the bytes 16 00 12 00 noted for entry 9. Pixel (0, 0) then comes from sample (0, 0) and shows entry 2. Pixel (1, 0) comes from sample (2, 0) and shows entry 9.

The opposite direction, shrinking, is not tested at all. After the 1024x768 bitmap, the converter's buffer is probably far larger than a 2x1 output needs. A converter that reused it carelessly could do two things wrong. It could leave the large frame's first pixels in place, or it could build the bitmap from the buffer's full length and report a wrong size. So a second small conversion goes after the large assertions.

I choose that second frame so that both of its pixels differ from what the large frame left at the same buffer positions. The large frame left entry 2 at buffer index 0 and entry 248 at index 1. The new small frame has 9 at sample (0, 0) and 2 at sample (2, 0). Its pixel (0, 0) must therefore be rgb(0x16, 0, 0x12), where the stale value would be rgb(5, 0, 4). Its pixel (1, 0) must be rgb(5, 0, 4), where the stale value would be rgb(0xe3, 0xfb, 0xff). Neither check can pass by accident on leftover data.

I also re-read pixel (0, 0) of the large bitmap after this second conversion. A bitmap that still shared the reused buffer would now show the new frame's colour there instead of rgb(5, 0, 4).

The file test states "Directories and missing paths both give -1, so 0 can only mean an empty file". No empty file is ever measured. A `getFileSize` that returned -1 for zero-length files would slip through. I will add an empty file inside the album directory. I assert that `isFileExist` reports it, since it is a regular file, and that its size is exactly 0.

The empty file sits under `dir`, so the recursive delete that follows removes it along with the rest. The assertions about `deleteFile` and `dir.exists()` stay as they are.

None of these changes loosens an existing assertion. The width check on the first small frame stays. Every term of the old sum is still asserted to be zero, only separately. The bad-value probes in `checkRange` keep the same values and the same checks. No production code changes, and all new assertions use only calls the file already makes: the settings getters and setters, `convertToBitmap`, `getPixel`, `Color.rgb`, `Files.write`, and the file helpers.

@@ -106,21 +106,31 @@
         assertEquals(stored, ctx.getSharedPreferences("com_valvatec_trackir", Context.MODE_PRIVATE).getAll());
 
         S.reset(ctx);
-        // A single sum checks all nine integer settings after reset against the zero shown for the
-        // defaults.
-        assertEquals(0, S.getCompensationMode(ctx) + S.getTimeStyle(ctx) + S.getDateStyle(ctx)
-                + S.getWatermark(ctx) + S.getRecording(ctx) + S.getAutoSleep(ctx) + S.getAutoShutdown(ctx)
-                + S.getLaserColor(ctx) + S.getPipMode(ctx));
+        // Each integer setting is checked on its own against the zero default: a sum could hide one
+        // setting left at -1 beside another left at 1, which still add up to zero.
+        assertEquals("compensation", 0, S.getCompensationMode(ctx));
+        assertEquals("time style", 0, S.getTimeStyle(ctx));
+        assertEquals("date style", 0, S.getDateStyle(ctx));
+        assertEquals("watermark", 0, S.getWatermark(ctx));
+        assertEquals("recording", 0, S.getRecording(ctx));
+        assertEquals("auto sleep", 0, S.getAutoSleep(ctx));
+        assertEquals("auto shutdown", 0, S.getAutoShutdown(ctx));
+        assertEquals("laser colour", 0, S.getLaserColor(ctx));
+        assertEquals("pip", 0, S.getPipMode(ctx));
         assertFalse(S.getChargeSwitch(ctx) || S.getWorkSwitch(ctx) || S.getSuperEnergySwitch(ctx)
                 || S.getRangefinderSwitch(ctx) || S.getLaserSwitch(ctx));
     }
 
     /**
-     * Sets the setting to its maximum first so the stored value is known, then tries one value
-     * below and one above the range; for time style, with max 1, it tries -1 and 2.
+     * Sets the setting to its lowest value 0 and reads it back, so a setter whose lower bound is
+     * off by one fails; then sets its maximum and reads it back so the stored value is known, and
+     * tries one value below and one above the range; for time style, with max 1, it tries -1 and 2.
      */
     private void checkRange(String name, ObjIntConsumer<Context> put, ToIntFunction<Context> get, int max) {
+        put.accept(ctx, 0);
+        assertEquals(name + " accepted 0", 0, get.applyAsInt(ctx));
         put.accept(ctx, max);
+        assertEquals(name + " accepted " + max, max, get.applyAsInt(ctx));
         for (int bad : new int[]{-1, max + 1}) {
             try {
                 put.accept(ctx, bad);
@@ -161,8 +171,13 @@
         assertArrayEquals(new int[256], IrUtils.Companion.palette2Array(ctx, R.drawable.cursor_red));
 
         // Scale 2 takes the top-left sample of each 2x2 block and swaps the entry to ABGR. A small
-        // frame first: the colour buffer must grow for the larger one after it.
-        assertEquals(2, BitmapUtils.convertToBitmap(4, 2, 2, iron, new byte[8]).getWidth());
+        // frame first: the colour buffer must grow for the larger one after it. Its two rows of four
+        // samples give one row of two pixels, from samples (0, 0) and (2, 0), entries 2 and 9.
+        Bitmap small = BitmapUtils.convertToBitmap(4, 2, 2, iron, new byte[]{2, 9, 9, 9, 9, 9, 9, 9});
+        assertEquals(2, small.getWidth());
+        assertEquals(1, small.getHeight());
+        assertEquals(Color.rgb(5, 0, 4), small.getPixel(0, 0));
+        assertEquals(Color.rgb(0x16, 0, 0x12), small.getPixel(1, 0));
         // One byte per sample in row-major order, so sample (x, y) sits at index y * 2048 + x; at
         // scale 2 the output is 1024x768.
         byte[] frame = new byte[2048 * 1536];
@@ -185,6 +200,17 @@
         assertEquals(Color.rgb(0xe3, 0xfb, 0xff), bitmap.getPixel(1, 0));
         assertEquals(Color.rgb(0xe3, 0xfb, 0xff), bitmap.getPixel(0, 1));
         assertEquals(Color.rgb(0x16, 0, 0x12), bitmap.getPixel(1, 1)); // entry 9 is 16 00 12 00
+
+        // Back to a small frame after the large one: the now oversized colour buffer must neither
+        // leave the large frame's pixels behind nor change the reported size. Both pixels differ
+        // from what the large frame left at the same buffer positions.
+        Bitmap again = BitmapUtils.convertToBitmap(4, 2, 2, iron, new byte[]{9, 9, 2, 9, 9, 9, 9, 9});
+        assertEquals(2, again.getWidth());
+        assertEquals(1, again.getHeight());
+        assertEquals(Color.rgb(0x16, 0, 0x12), again.getPixel(0, 0));
+        assertEquals(Color.rgb(5, 0, 4), again.getPixel(1, 0));
+        // The earlier bitmap keeps its own pixels after the buffer is reused.
+        assertEquals(Color.rgb(5, 0, 4), bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -250,6 +276,12 @@
         // Directories and missing paths both give -1, so 0 can only mean an empty file.
         assertEquals(-1, FileUtils.Companion.getFileSize(dir.getPath()));
         assertEquals(-1, FileUtils.Companion.getFileSize(new File(dir, "none").getPath()));
+        // An empty regular file exists and gives 0, which the -1 above keeps apart from a missing
+        // path or a directory.
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(FileUtils.Companion.isFileExist(empty.getPath()));
+        assertEquals(0, FileUtils.Companion.getFileSize(empty.getPath()));
 
         // Removes the directory along with its file and its non-empty subdirectory.
         assertTrue(FileUtils.Companion.deleteFile(dir.getPath()));
